When a match response lacks a team or its name, the match detail carries an empty name for that side, so a screen has nothing to label it with. Whoever builds the collector should be able to supply the text to use instead, separately for the home and away sides. Without such text, the result must stay exactly as it is today.

Today both sides are mapped the same way: the name and the logo are read through a safe call, each goes through `orEmpty()`, and the two strings become a `TeamDisplay`. A missing team and a team without a name therefore both end up with an empty name. That is safe for types, but the home side and the away side look identical once their names are gone. The constructor takes only `downstream` and `useCase`, so the code that creates the collector cannot influence this.

I want the text to come from the caller, because wording such as "Home" or "To be decided" depends on the screen and the language. Hardcoding a word in the mapping would force one wording on everyone and change the result for existing callers. A single shared fallback would be smaller, but it could not tell the two sides apart, which is the main use I see for it. So I choose two constructor parameters, `homeTeamFallbackName` and `awayTeamFallbackName`, placed after `useCase` and both defaulting to an empty string. The flow that creates this collector passes only the collector and the use case by position, so that call keeps compiling and keeps its present result.

The rule is the same for both sides, so I put it in a small private function, `teamDisplay`. Otherwise the name handling would be written twice, and so would the argument order of `TeamDisplay`, which takes two strings with the logo first and is easy to swap by accident. Named arguments at the two calls make it clear which fallback belongs to which side.

A name that arrives as an empty string is as useless to a screen as a null one, so I apply `ifEmpty` after `orEmpty()` and both cases take the fallback. I deliberately do not use a blank check: a name made only of spaces passes through unchanged today, and with the default fallback a blank check would turn it into an empty string. The logo gets no fallback, so a missing logo is still an empty string.

Take a response whose home team is null. The present lines give `TeamDisplay("", "")`, and the new lines give the same with the defaults, but `TeamDisplay("", "Home")` when the home fallback is "Home". If the away team has the logo "b.png" and no name, and the away fallback is "Away", the result changes from `TeamDisplay("b.png", "")` to `TeamDisplay("b.png", "Away")`. A test should pin down both cases, the unchanged result with the defaults, a real name winning over the fallback, and each side using its own text when both teams are missing.

@@ -6,11 +6,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collector that transforms raw network responses into domain models. */
+/**
+ * Collector that transforms raw network responses into domain models.
+ *
+ * [homeTeamFallbackName] and [awayTeamFallbackName] stand in for a team name that the response
+ * leaves out or sends empty. Both are empty by default.
+ */
 class MatchDetailMapCollector(
     private val downstream: FlowCollector<Resource<MatchDetail>>,
     useCase: CoroutineLoader,
+    private val homeTeamFallbackName: String = "",
+    private val awayTeamFallbackName: String = "",
 ) : FlowCollector<Resource<MatchDetailResponse>> {
+    /** A null logo becomes an empty string; a null or empty name becomes [fallbackName]. */
+    private fun teamDisplay(logo: String?, name: String?, fallbackName: String): TeamDisplay =
+        // TeamDisplay takes the logo first, then the name.
+        TeamDisplay(logo.orEmpty(), name.orEmpty().ifEmpty { fallbackName })
+
     /**
      * Exactly one downstream emission follows each upstream emission, in the same order.
      */
@@ -23,15 +35,19 @@
                     if (data != null) {
                         // A missing id becomes -1, so MatchDetail always gets an Int.
                         val matchId = data.getId() ?: -1
-                        // A missing team or field becomes an empty string; TeamDisplay takes the
-                        // logo first, then the name.
-                        val homeTeamName = data.getHomeTeam()?.name.orEmpty()
-                        val homeTeamLogo = data.getHomeTeam()?.logo.orEmpty()
-                        val homeTeam = TeamDisplay(homeTeamLogo, homeTeamName)
-
-                        val awayTeamName = data.getAwayTeam()?.name.orEmpty()
-                        val awayTeamLogo = data.getAwayTeam()?.logo.orEmpty()
-                        val awayTeam = TeamDisplay(awayTeamLogo, awayTeamName)
+                        // A missing team is shown with an empty logo and its side's fallback name.
+                        val homeTeam =
+                            teamDisplay(
+                                logo = data.getHomeTeam()?.logo,
+                                name = data.getHomeTeam()?.name,
+                                fallbackName = homeTeamFallbackName,
+                            )
+                        val awayTeam =
+                            teamDisplay(
+                                logo = data.getAwayTeam()?.logo,
+                                name = data.getAwayTeam()?.name,
+                                fallbackName = awayTeamFallbackName,
+                            )
 
                         // Stays null when the response has no match date; otherwise it is parsed
                         // with the current app language.
